The buyer app's API interface stops at the moment an order is placed. A buyer can submit a pre-order and pay, and can open a refund or a return, but the app cannot list its orders, reload one, follow its delivery, confirm receipt, cancel an unpaid order, delete an old one, or show order counts in the user center. After-sales requests have the same gap: nothing lists them, shows their progress, withdraws them, or reports the tracking number of returned goods. These follow-up calls are needed to build the "my orders" and after-sales screens.

The order side of this interface covers only the moment of purchase. submitOrder posts a caller-built map to /buyer/order/submitpreorder.do and returns a raw JSONObject. unitOrder posts to wxorderseq.do and returns a plain String, and getXLWalletAccessToken sits between them. Nothing in the order area reads an order back. The after-sales area under /buyer/postorder works the same way: it ends with getReFundHelper posting to postsaledrecash.do, and the calls above it probably only fetch reasons or submit requests too. Once a buyer has paid or has asked for money back, the app has no declared call to ask the server what happened next.

This is more than a missing convenience. An order screen needs the list, the detail, the delivery progress, and the actions that move an order on: confirming receipt, cancelling before payment, and removing it from the list. After-sales needs the same pattern: a list, a detail with progress, a way to withdraw, and a way to report the tracking number once returned goods go back to the shop. Without declarations here, each screen would have to build its own request outside the shared service. Every other feature goes through the shared service, which the program builds as its https API service through the retrofit factory. So the new calls belong in this interface, next to the calls they follow.

I add four groups, each placed beside the code it extends. Right after submitOrder come the read-side and lifecycle calls for a single order. They cover the list, the detail, confirming receipt, deleting, and the shipping progress. Right after unitOrder comes cancelling an unpaid order, because cancelling is the alternative to paying that sequence. Next to getUserInfo on /buyer/user/myhome.do, the user center gets a per-status order count for its badges. After getReFundHelper comes the after-sales follow-up group: list, detail, withdraw, and return logistics. The file header also gets one sentence, because it explains that ordering between calls comes only from data passed between them. The orderid and postsaledid fields are now a second example of that, next to key and sk.

For argument style I follow the rule the file already keeps. Where one identifier is the whole request, the method takes a single @Field. getOrderDetail, confirmReceipt, deleteOrder, getOrderLogistics and the reminder call send only orderid. getAfterSaleDetailHelper and cancelAfterSaleHelper send only postsaledid. This matches getInviteCode, queryScanCode and getCouponGoodsClassifyTabList, which each send one named field. Where paging, filters or optional extras vary by screen, the method takes a @FieldMap, as getCouponGoodsList, getReFundHelper and the rest do. That covers getOrderList, getOrderCounts, getAfterSaleListHelper and submitReturnLogisticsHelper. The field set is then decided where the map is built, and the doc comments say so.

I could have made every new call take a map for uniformity, since most of the file does. But a map-only getOrderDetail would let a caller forget orderid and still compile. A named field makes the required identifier part of the signature. I also considered one generic "order action" endpoint keyed by an action field, the way modifyPersonalData sends action and val. Confirm, delete, cancel and remind are separate state changes with separate rules on the server side, so separate paths keep each method's meaning in its name. The collect calls show the cost of the shared-path style: collectOrUnCollect and cancelCollectShop need doc comments explaining that the map decides the action.

Return types follow the file's split. Calls that only change state return Response<Object>, like setNewPassWord, replyMessage and getStarCouponData, so callers get no typed payload. Calls that read data return Response<JSONObject>, like submitOrder, getReFundHelper and getSpecificationHelper. There is no order or after-sales entity class in the program that I could decode into, and inventing one belongs to the screens that will consume it. The doc comments say so, and confirmReceipt's comment tells callers to reload through getOrderDetail to see the new status.

cancelOrder takes a second field, cause, for the reason the buyer picked. Retrofit leaves a null @Field value out of the form, as the comments on setPassWord and the second getGoodsDetail already rely on. So cancelOrder("1001", null) sends the body orderid=1001 and nothing else. cancelOrder("1001", "7") sends orderid=1001&cause=7. Under the present lines neither request can be expressed at all: there is no method for /buyer/order/cancelorder.do, and the call fails to compile.

A second example: getOrderDetail("1001") posts the form body orderid=1001 to /buyer/order/orderdetail.do and decodes the reply into Response<JSONObject>. getAfterSaleDetailHelper("88") posts postsaledid=88 to /buyer/postorder/postsaleddetail.do. Today the closest a caller can get is getReFundHelper with a map, which opens a new refund rather than reading an existing one. That is exactly the wrong effect.

Every new path starts with a slash, so each resolves against the host root, like its neighbours. I deliberately do not copy checkLbs's relative form, which is the one path that appends to the base URL's own path. The order calls live under /buyer/order next to getpaytype.do, submitpreorder.do and wxorderseq.do. The after-sales calls live under /buyer/postorder next to refundcauselist.do and postsaledrecash.do. No new path collides with an existing one, so none of the shared-path notes elsewhere in the file, about adshoplist.do, receivecoupon.do or settle.do, need changing.

Everything already declared keeps its path, annotations, parameters and return type. These are new methods on the interface and nothing existing moves. Retrofit validates a service method when it is first invoked, not when create runs, so the existing service construction is unaffected. The new methods must still each carry exactly one HTTP method annotation. Each one that has a @Field or @FieldMap parameter must also carry @FormUrlEncoded, otherwise Retrofit rejects it on first call. I check each declaration for both.

The new names avoid every existing name in the interface. The after-sales additions keep the Helper suffix that getReasonListHelper, getReTurnGoodsHelper and getReFundHelper use, so the customer-service group reads as one family. The order additions use plain verbs, like submitOrder. The comment style follows the file: English Javadoc that states what is sent and how the reply is decoded, rather than the short Chinese line comments some older entries carry.

Edge cases worth noting: getOrderList, getOrderCounts and getAfterSaleListHelper accept an empty map. It sends an empty form body, and the server presumably picks its default page or all statuses. As elsewhere in the file, a null key or value in any of these maps makes the request fail with IllegalArgumentException rather than silently dropping the field. For the single-field calls a null orderid or postsaledid would be omitted, leaving an empty body. That is a caller error the server will reject, and it is not worth guarding here, since no other single-field call in the file guards either.

A test should stand up a mock HTTP server as the base URL and build the interface the same way the app does. It then invokes each new method once and inspects the recorded request. The method should be POST, the path exactly as declared with no base-URL path prefix, and the content type form-urlencoded. The body should be orderid=1001 for the single-order calls and postsaledid=88 for the single-request after-sales calls. cancelOrder should send orderid=1001 with the cause pair only when cause is non-null. The map calls should put entries in iteration order, so a LinkedHashMap makes the expected body deterministic. The test should also decode a canned reply into Response<JSONObject> for the read calls and Response<Object> for the action calls, through the same converter the app registers.

Finally I reread the header paragraph and the doc comments near each insertion point to be sure none of them becomes false. The header's claim that ordering comes only from data passed between calls still holds, and it now names orderid and postsaledid as further examples. submitOrder's comment about an untyped JSONObject remains true and is referenced by the new list comment. getUserInfo and the neighbouring settle calls are untouched.

@@ -5,7 +5,8 @@
  * one by one with @Field or passed as a caller-built map. Most replies are decoded into the shared
  * Response wrapper around a feature-specific entity. The calls share no state here; any ordering
  * comes from data passed between them, such as the key field sent with an SMS code check and the
- * sk field sent when setting a password.
+ * sk field sent when setting a password, or the orderid and postsaledid fields that identify an
+ * order or an after-sales request in the calls that follow it up.
  */
 package com.calrezo.eabuyer.common.http;
 
@@ -486,6 +487,14 @@
     @POST("/buyer/user/myhome.do")
     Flowable<Response<UserCenterEntity>> getUserInfo();
 
+    /**
+     * Returns how many orders the buyer has in each status, for the user center badges. Any
+     * filter fields come from the caller's map; an empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/order/ordercount.do")
+    Flowable<Response<JSONObject>> getOrderCounts(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/buyer/cart/refreshsettle.do")
     Flowable<Response<SettleResultEntity>> platformRefreshSettle(@FieldMap Map<String, String> map);
@@ -513,6 +522,51 @@
     @POST("/buyer/order/submitpreorder.do")
     Flowable<Response<JSONObject>> submitOrder(@FieldMap Map<String, String> map);
 
+    /**
+     * Lists the buyer's orders. Paging and the status filter come from the caller's map, and the
+     * reply is an untyped JSONObject like submitOrder's.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/order/orderlist.do")
+    Flowable<Response<JSONObject>> getOrderList(@FieldMap Map<String, String> map);
+
+    /**
+     * Sends only orderid and returns the whole order, including its goods, amounts and status, as
+     * an untyped JSONObject.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/order/orderdetail.do")
+    Flowable<Response<JSONObject>> getOrderDetail(@Field("orderid") String orderid);
+
+    /**
+     * Confirms that the goods of a shipped order have arrived. The payload is Object, so callers
+     * reload the order with getOrderDetail to see its new status.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/order/confirmreceipt.do")
+    Flowable<Response<Object>> confirmReceipt(@Field("orderid") String orderid);
+
+    /**
+     * Asks the shop to ship a paid order. Sends only orderid.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/order/remindship.do")
+    Flowable<Response<Object>> remindShipment(@Field("orderid") String orderid);
+
+    /**
+     * Removes an order from the buyer's list. Sends only orderid.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/order/deleteorder.do")
+    Flowable<Response<Object>> deleteOrder(@Field("orderid") String orderid);
+
+    /**
+     * Returns the delivery progress of an order as an untyped JSONObject.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/order/orderlogistics.do")
+    Flowable<Response<JSONObject>> getOrderLogistics(@Field("orderid") String orderid);
+
     @POST("/buyer/user/getAccessToken.do")
     Flowable<Response<JSONObject>> getXLWalletAccessToken();
 
@@ -523,6 +577,14 @@
     @POST("/buyer/order/wxorderseq.do")
     Flowable<Response<String>> unitOrder(@FieldMap Map<String, String> map);
 
+    /**
+     * Cancels an order that was submitted but not paid. The cause field carries the reason the
+     * buyer picked; a null cause is left out of the form, so only orderid is sent.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/order/cancelorder.do")
+    Flowable<Response<Object>> cancelOrder(@Field("orderid") String orderid, @Field("cause") String cause);
+
     @FormUrlEncoded
     @POST("/buyer/balance/setpwd.do")
     Flowable<Response<Object>> setPaypwdHelper(@FieldMap Map<String, String> map);//设置支付密码
@@ -577,6 +639,37 @@
     @FormUrlEncoded
     @POST("/buyer/postorder/postsaledrecash.do")
     Flowable<Response<JSONObject>> getReFundHelper(@FieldMap Map<String, String> map);
+
+    /**
+     * Lists the buyer's after-sales requests. Paging and the status filter come from the caller's
+     * map, and the reply is an untyped JSONObject.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/postorder/postsaledlist.do")
+    Flowable<Response<JSONObject>> getAfterSaleListHelper(@FieldMap Map<String, String> map);
+
+    /**
+     * Returns one after-sales request with its current progress, whether it was opened through
+     * getReTurnGoodsHelper or getReFundHelper. Sends only postsaledid.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/postorder/postsaleddetail.do")
+    Flowable<Response<JSONObject>> getAfterSaleDetailHelper(@Field("postsaledid") String postsaledid);
+
+    /**
+     * Withdraws an after-sales request. Sends only postsaledid; the payload is Object.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/postorder/cancelpostsaled.do")
+    Flowable<Response<Object>> cancelAfterSaleHelper(@Field("postsaledid") String postsaledid);
+
+    /**
+     * Reports the carrier and tracking number of goods sent back for a return. All fields,
+     * including postsaledid, come from the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("/buyer/postorder/returnlogistics.do")
+    Flowable<Response<Object>> submitReturnLogisticsHelper(@FieldMap Map<String, String> map);
 
     //添加或减少该商品数量
     @FormUrlEncoded
